The constraints tracker can only answer yes or no to whether a piece of work may run. When work is held back, callers cannot learn which constraints are holding it. The only clue is a debug log line that names the first blocking controller and skips the rest. Checking many work specs means one call per spec, and each blocked spec writes its own log line. Callers need a quiet way to ask which controllers currently block a given work spec, and which specs in a batch are blocked, so they can report and schedule sensibly.

Today `canRunWork` walks `controllers` under `lock`. For each controller it reads `currentValue`, and if the value is non-null, `isConstrained(value)` holds and `matchingWorkSpecIds` contains the id, it writes a debug line naming that controller's simple class name and returns false. The loop stops at the first hit. The caller gets a single boolean, and any further controllers that would also block the work are never examined. That is the right shape for "may this run now?", but it is the only window the class offers into its own state. Everything else, `replaceWork` and `resetWork`, mutates.

The gap comes from the class's own job. It holds the knowledge of which constraint blocks which work spec, but it cannot share it beyond one boolean and one log message. A scheduler that wants to tell the user "waiting for network and storage" has nothing to call. The same goes for one that wants to sort a batch of pending specs into runnable and blocked. It would have to call `canRunWork` once per spec, and every blocked spec would then write a debug line as a side effect of a read-only question.

I want two read-only queries. The first returns, for one work spec id, every controller that currently blocks it, in the order of the `controllers` array. The second takes a collection of ids and returns those that at least one controller blocks, in the order given. Both take `lock` just as `canRunWork` does, so they see a consistent picture next to `replaceWork` and `resetWork`. Neither logs. Logging stays with `canRunWork`, whose message and early return I leave alone.

The blocking test itself should not be written three times. I pull the condition out of `canRunWork` into a private static helper that takes a controller and an id. It reads `currentValue` once, rejects null, asks `isConstrained`, and checks `matchingWorkSpecIds`. `canRunWork` then calls the helper, with the same evaluation order and the same short-circuiting, so its result and its log line do not change. The helper takes no lock. Every caller already holds `lock`, and Java monitors are reentrant anyway, so nothing would go wrong if that ever changed.

Returning controller class names, the way the log line does, would be tempting, but it does not work well here. Five of the seven entries in `controllers` are `TypedConstraintController` and differ only by a tracker and a byte argument. A list of simple names would therefore be full of identical strings. I return the controller objects themselves instead, so a caller can tell them apart by identity or inspect their `tracker`. The list is wrapped with `Collections.unmodifiableList` so nobody can treat it as a handle on the tracker's state. It is a fresh snapshot on each call, so a later `replaceWork` does not reach into a list a caller already holds. The batch query returns the ids as `String`s, since the ids are what the caller passes in.

For edge cases, a controller whose `currentValue` is still null never counts as blocking, which matches `canRunWork`. An id that no controller tracks gives an empty list from the first query and is left out of the second. After `resetWork` clears every `matchingWorkSpecIds`, both queries report nothing. An empty input collection gives an empty result. If an id appears twice in the input and is blocked, it appears twice in the output, because I keep the caller's order and do not deduplicate. In the batch query I break out of the inner loop at the first blocking controller, so a blocked id is added once per occurrence and the remaining controllers are not asked.

Here is an example. Suppose the controllers at index 1 and index 3 both hold a non-null `currentValue` for which `isConstrained` is true. Suppose index 1 tracks "a" and index 3 tracks "a" and "b". Today `canRunWork("a")` logs the controller at index 1 and returns false, and index 3 is never reached. Under the new code the result is the same, and the first query for "a" returns both controllers in that order. Today, finding which of "a", "b" and "c" are blocked takes three calls and writes two log lines. The batch query returns "a" and "b" and writes nothing.

The imports need `java.util.Collections` and `java.util.List`. `ArrayList` and `Collection` are already imported. No existing signature changes, and `replaceWork` and `resetWork` are left as they are. Nothing else in the program needs to change, because the new methods only add to the class's surface.

A test should build a tracker, drive two controllers into a constrained state over overlapping ids, and assert the following. The first query returns exactly those controllers in array order. The batch query keeps input order and skips untracked ids. `canRunWork` still returns false for a blocked id and true for a free one. After `resetWork`, both queries come back empty. It should also check that the returned lists reject `add`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = WorkLogger.tag("WorkConstraintsTracker");
@@ -21,13 +23,39 @@
     public final boolean canRunWork(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     WorkLogger.get().debug(TAG, new StringBuilder("Work ").append(workSpecId).append(" constrained by ").append(controller.getClass().getSimpleName()).toString());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    public final List<String> getBlockedWorkSpecIds(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            ArrayList<String> blocked = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                for (ConstraintController controller : this.controllers) {
+                    if (isBlocking(controller, workSpecId)) {
+                        blocked.add(workSpecId);
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(blocked);
         }
     }
 
@@ -71,6 +99,11 @@
         }
     }
 
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
     public final void resetWork() {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
